The setter tests only ever write a new row with DefaultPreparedStatementSetter and read with StringPrepareStatementSetter. Nothing checks that named binds work in UPDATE and DELETE statements, where they appear in a SET list and a WHERE clause, or that only the selected row changes. The refusal of an unsupported type is tested alone, never next to supported values, and nothing shows that a refused statement writes nothing. The batch test only counts rows and never checks their values or the one-entry case. These gaps should be closed with sharper and additional cases.

The test class runs the setters and the batch callback through JdbcTemplate on a stand-in connection that maps named binds onto positional ones over an in-memory database. The header comment lists what is checked: values bind by name and keep their types, an unsupported type is refused with an error naming its bind, and the callback returns the row count and skips doInPreparedStatementImpl when there are no entries. Each setter is checked in only one shape of statement.

DefaultPreparedStatementSetter only writes a row in defaultSetterBindsEachSupportedTypeByName, an INSERT into an empty table. That shows the values arrive, but not that the setter can pick out one row among several. In the data access code these setters serve, an UPDATE is at least as common as an INSERT, and there the same named binds sit in two roles at once: a SET list and a WHERE clause. If a name in the WHERE clause were bound to the wrong value, an update could touch no row or every row, and no current test would notice. So I want a case that starts with two rows, "bolt" with 7 and "nut" with 8, and updates amount and price by name for "nut" only.

For that case I build the setter with the constructor pair ("name", "nut") and then put amount 9L and price 1.25. I keep the keys exactly matching the three binds, as the existing comment says each named bind must match a key put into the setter. Today nothing covers this. With the new case, jdbc.update must return 1. Ordered by name, the amounts must read 7 and 9, the price of "nut" must be 1.25, and the price of "bolt" must still be null. For the null I need assertNull, which means a new static import. I read the price of "nut" through queryForList and compare it with List.of(1.25). That avoids weighing a double literal against a boxed Double in assertEquals.

Two rows with fixed names are now needed by four tests, so the positional insert that stringSetterSelectsByName already writes inline becomes a constant, INSERT_BOLT_AND_NUT. The existing test uses it with the same arguments, so its behaviour stays as it is. I also add a small helper, names(), which returns all names ordered alphabetically. Several tests then check "no row was added or lost" the same way without repeating the query text.

StringPrepareStatementSetter gets the same treatment. It is only used in a SELECT that finds "nut". I add a DELETE by name for "bolt", which must report 1 and leave exactly ["nut"]. I also add a SELECT for a name that is in neither row, "washer", which must give an empty list and leave both rows in place. The empty result matters because a setter that silently failed to bind might still return rows, or might throw. An empty list proves the bind happened and matched nothing.

The refusal test passes a Boolean as the only value. That proves the refusal and the name in the message, but the setter never has a supported value in front of the unsupported one. I add a case where "name" holds "bolt" and "flag" holds Boolean.TRUE, in an INSERT naming both columns. I build the setter and put the flag inside the lambda given to assertThrows. The existing test also builds its setter inside the lambda, so it does not matter whether the refusal comes at put or when the values are bound. The message must still contain "flag". I do not assert that it lacks "name", because a reasonable message could contain that word on its own.

The new part of that case is the count afterwards. The refusal happens before the statement is executed, so COUNT(*) must be 0. The supported "bolt" value must not have slipped into a half-written row. Without this check, a setter that ran the statement and then complained would pass.

The batch test has the weakest check. It asserts that execute returns 35 and that COUNT(*) is 35. Both hold even if every row got the same amount, for example if the named bind kept its first value. The comment promises that no row was left unsent, yet the row values are never looked at. InsertAmounts binds the amounts 0 to 34, so their sum is 34 × 35 / 2 = 595.

With the present lines, a run where every amount came out as 0 passes, since the count is 35 and the result is 35. With the new SUM check, the same run gives a sum of 0 instead of 595 and fails. I read the sum with Long.class. Spring reads that column through getLong, so it does not matter whether the database reports the sum of a BIGINT column as a wider numeric type.

The second half of that test runs the callback with zero entries and checks the result 0 and that called stays false. I add one more count after it: the table must still hold 35 rows. An empty run must not remove or repeat anything, and the test already has the 35 rows to compare against, so the check costs one line.

The zero case and the 35 case leave out the smallest count that does real work. I add batchCallbackCountsASingleRow with InsertAmounts(1). It must return 1, set called to true, and leave exactly one row whose amount is 0. One entry is where an off-by-one in the entry count or in the step from count to the number of runs would show most plainly. I say nothing in the comments about batch sizes, because the class under test decides those and this class only sees the returned total.

I considered making the batch test parameterised over several counts. That would need the JUnit params module, which this class does not use and which may not be on the test classpath, so I stay with plain tests. I also left out a test that reuses one setter after a second put, since that depends on how put treats an existing key, and nothing here pins that down.

The header comment becomes incomplete once UPDATE, DELETE and the write-nothing check are covered, so I extend its last sentence to mention them. No existing assertion is removed or loosened. The added pieces are the extra checks inside the batch test, one shared constant, one helper, one import, and five new test methods. Each new method relies on createTable giving it a fresh table, so the two-row inserts and the counts of 0, 1 and 35 do not leak between tests.

@@ -4,13 +4,15 @@
  * createTable gives each test a new database and table, and close discards them with the
  * connection. The tests check that values bind by name and keep their types, that an unsupported
  * type is refused with an error naming its bind, and that the callback returns the number of rows
- * written, and skips doInPreparedStatementImpl when there are no entries.
+ * written, and skips doInPreparedStatementImpl when there are no entries. They also run the setters
+ * in UPDATE and DELETE statements and check that a refused value leaves the table unchanged.
  */
 package cern.accsoft.commons.dbaccess.setter;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,9 @@
 class PreparedStatementSettersTest {
 
     private static final String INSERT_AMOUNT = "INSERT INTO item (amount) VALUES (:amount)";
+
+    /** Positional insert of two rows; takes a name and an amount for each. */
+    private static final String INSERT_BOLT_AND_NUT = "INSERT INTO item (name, amount) VALUES (?, ?), (?, ?)";
 
     private OracleConnection connection;
     private JdbcTemplate jdbc;
@@ -85,6 +90,24 @@
     }
 
     @Test
+    void defaultSetterUpdatesOnlyTheRowItSelectsByName() {
+        jdbc.update(INSERT_BOLT_AND_NUT, "bolt", 7, "nut", 8);
+        // The named binds appear in both the SET list and the WHERE clause, and the keys of the
+        // setter match them one for one.
+        DefaultPreparedStatementSetter setter = new DefaultPreparedStatementSetter("name", "nut");
+        setter.put("amount", 9L);
+        setter.put("price", 1.25);
+
+        assertEquals(1, jdbc.update("UPDATE item SET amount = :amount, price = :price WHERE name = :name", setter));
+
+        // The row of "bolt" keeps its amount and its empty price; no row is added or lost.
+        assertEquals(List.of("bolt", "nut"), names());
+        assertEquals(List.of(7L, 9L), jdbc.queryForList("SELECT amount FROM item ORDER BY name", Long.class));
+        assertEquals(List.of(1.25), jdbc.queryForList("SELECT price FROM item WHERE name = 'nut'", Double.class));
+        assertNull(jdbc.queryForObject("SELECT price FROM item WHERE name = 'bolt'", Double.class));
+    }
+
+    @Test
     void defaultSetterRefusesAnUnsupportedType() {
         // Boolean is the unsupported type here; the message must contain the bind name so the
         // faulty parameter can be found.
@@ -94,12 +117,46 @@
     }
 
     @Test
+    void defaultSetterRefusesAnUnsupportedTypeAmongSupportedOnesAndWritesNothing() {
+        // "name" holds a supported String, so only "flag" can be the cause that the message names.
+        IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> {
+            DefaultPreparedStatementSetter setter = new DefaultPreparedStatementSetter("name", "bolt");
+            setter.put("flag", Boolean.TRUE);
+            jdbc.update("INSERT INTO item (name, quantity) VALUES (:name, :flag)", setter);
+        });
+        assertTrue(ex.getMessage().contains("flag"), ex.getMessage());
+        // The refusal comes before the statement runs, so the supported value is not written
+        // either.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM item", Integer.class));
+    }
+
+    @Test
     void stringSetterSelectsByName() {
-        jdbc.update("INSERT INTO item (name, amount) VALUES (?, ?), (?, ?)", "bolt", 7, "nut", 8);
+        jdbc.update(INSERT_BOLT_AND_NUT, "bolt", 7, "nut", 8);
 
         // Only the row of "nut" may match, which gives the single amount 8.
         assertEquals(List.of(8L), jdbc.query("SELECT amount FROM item WHERE name = :name",
                 new PreparedStatementSetters.StringPrepareStatementSetter("name", "nut"), (rs, i) -> rs.getLong(1)));
+    }
+
+    @Test
+    void stringSetterDeletesByName() {
+        jdbc.update(INSERT_BOLT_AND_NUT, "bolt", 7, "nut", 8);
+
+        // Only the row of "bolt" may go, so one row is reported and "nut" remains.
+        assertEquals(1, jdbc.update("DELETE FROM item WHERE name = :name",
+                new PreparedStatementSetters.StringPrepareStatementSetter("name", "bolt")));
+        assertEquals(List.of("nut"), names());
+    }
+
+    @Test
+    void stringSetterMatchesNothingForAnUnknownName() {
+        jdbc.update(INSERT_BOLT_AND_NUT, "bolt", 7, "nut", 8);
+
+        // Neither row is called "washer", so the select gives no amount and both rows stay.
+        assertEquals(List.of(), jdbc.query("SELECT amount FROM item WHERE name = :name",
+                new PreparedStatementSetters.StringPrepareStatementSetter("name", "washer"), (rs, i) -> rs.getLong(1)));
+        assertEquals(List.of("bolt", "nut"), names());
     }
 
     @Test
@@ -108,11 +165,31 @@
         // batch or in the last partial one; the COUNT then checks that no row was left unsent.
         assertEquals(35, jdbc.execute(INSERT_AMOUNT, new InsertAmounts(35)));
         assertEquals(35, jdbc.queryForObject("SELECT COUNT(*) FROM item", Integer.class));
+        // 0 + 1 + ... + 34 is 595, so the sum shows that every amount arrived once and with its own
+        // value, not just that 35 rows exist.
+        assertEquals(595L, jdbc.queryForObject("SELECT SUM(amount) FROM item", Long.class));
 
         InsertAmounts none = new InsertAmounts(0);
         // With zero entries the result is 0 and doInPreparedStatementImpl is never entered.
         assertEquals(0, jdbc.execute(INSERT_AMOUNT, none));
         assertFalse(none.called);
+        // The empty run leaves the 35 rows of the first one as they are.
+        assertEquals(35, jdbc.queryForObject("SELECT COUNT(*) FROM item", Integer.class));
+    }
+
+    @Test
+    void batchCallbackCountsASingleRow() {
+        InsertAmounts one = new InsertAmounts(1);
+        // One entry is the smallest count for which doInPreparedStatementImpl must run; it writes
+        // the single amount 0.
+        assertEquals(1, jdbc.execute(INSERT_AMOUNT, one));
+        assertTrue(one.called);
+        assertEquals(List.of(0L), jdbc.queryForList("SELECT amount FROM item", Long.class));
+    }
+
+    /** The names of all rows, in alphabetical order. */
+    private List<String> names() {
+        return jdbc.queryForList("SELECT name FROM item ORDER BY name", String.class);
     }
 
     /** Inserts the amounts 0 to count - 1. */
